When a frame reports a State code that has no entry in the status table, the provider contradicts itself. Asking for the frame's status gives NO_CONNECTION, but the status change event for the same code carries a null status, so listeners and later reads disagree. The rules for turning a State code into a Status are also repeated in several methods and on every table row. Please make events and reads give the same answer for every state, old or new, missing ones included, and keep those rules in one place. Results for known codes must stay the same.

A frame's raw State code becomes a Status by a lookup in stateMap, and that lookup is written out in three methods. Both forms of getFrameStatus follow it with a null check that substitutes NO_CONNECTION and logs the odd code. fireStatusChange does the lookup twice, once for the old state and once for the new, and has no check after either. Its own comment admits this: a state code missing from the table is fired as a null status.

The result is that the provider gives two answers to one question. Suppose a frame moves from 0x03 to 0x07. The table has a row for 0x03 and none for 0x07. Today the event carries STANDBY_STANDBY as the old status and null as the new one. A listener that then reads the status through getFrameStatus gets NO_CONNECTION. Whoever trusts the event and whoever reads afterwards end up with different pictures of the same frame.

The old side has the same gap. When the frame later moves from 0x07 back to 0x03, the event says the status went from null to STANDBY_STANDBY, although every read made in between answered NO_CONNECTION. A listener that compares the old value with what it last showed finds a mismatch, and one that calls a method on the status without checking it probably fails outright.

The cause is simply that the fallback is not part of the translation. It is something each caller has to remember to add after the lookup, and one caller does not. Copying the null check into fireStatusChange would repair the symptom, but it would need two more copies, one per state, and would leave four places that must agree. I would rather make the fallback inseparable from the lookup.

So I introduce one private method, translateState, which takes the raw state, looks it up, and returns NO_CONNECTION when nothing is found. Both getFrameStatus forms and fireStatusChange go through it. With the new lines the move from 0x03 to 0x07 is announced as STANDBY_STANDBY to NO_CONNECTION, and the way back as NO_CONNECTION to STANDBY_STANDBY. Both agree with what a read returns for the same codes.

Another option is to put the missing codes into the table. That does not hold up, because the trouble is with codes nobody has anticipated, and the State value is a byte with many more possible values than the thirteen rows there. Filling all the gaps with NO_CONNECTION rows would also change the copy that getStateMap hands out, and would lose the log line that tells an unexpected code apart from a genuine 0xFE.

That log line deserves care. Both reading methods write the message about an incorrect status for the frame state under their own method name, getFrameStatus. If the shared method logged under its own name, anyone searching the trace by method would lose the trail. I therefore pass the caller's method name in and keep the text as it is. The reads log exactly what they log today, and the event path gains the same message under fireStatusChange.

The parameter type is the next decision. The two reads cast the State property to UnsignedInt8 before looking it up, while fireStatusChange receives its states as plain Object. I take Object in the shared method, so the event path needs no new cast and cannot start throwing where it does not throw now. The casts in the reads stay where they are, so a State property of the wrong type still surfaces there as it does today.

A null raw state is a case of its own. The existing comment says that null finds no entry in the HashMap and so ends up as NO_CONNECTION on a read. An event with a null old or new state currently passes null along. After the change it carries NO_CONNECTION as well, and that side logs the miss. This is a visible difference for listeners, but it follows from the same rule: the event should say what a read of that state would say.

One consequence needs a closer look. A move from 0xFE to 0x07 is announced today as NO_CONNECTION to null, and will now have NO_CONNECTION on both sides. Some property change implementations drop an event whose old and new values are equal, and whether the inherited firing does so still has to be checked. Either outcome is acceptable to me, since reads return the same status before and after. I do not add a filter of my own, because deciding which events go out is a separate question.

The table is the other half of the translation, and it has the same scattered quality. Each of its thirteen rows builds its own key by casting a literal to short and wrapping it in UnsignedInt8. That key type has to match what the State property carries, or the row is silently never found, and a row that is never found now means NO_CONNECTION everywhere. I move the wrapping into a small static method, mapState, so each row shows only the code and its status.

The rows keep their codes, their constants and their order, so the contents of stateMap are identical once the class is loaded. Calling a static method from the static block is safe here because the stateMap field is declared, and so initialised, above that block. Codes such as 0xFD fit in a short without loss, so casting an int parameter gives the same key as casting the literal did.

Nothing changes for the code that uses this provider. CvFrame asks it for the active side, and PTower registers the singleton for the CvFrame class, and neither depends on how a state is translated. The signatures of getFrameStatus and fireStatusChange stay the same, and the two new methods are private. Several comments do become false, namely the one saying the event lookup has no fallback and those saying who reads the table, so they are brought into line.

A test should pin the agreement rather than just the constant. For a mapped code like 0x03, an unmapped one like 0x07, and null, it should fire a change with that state on each side and check that the event's status equals what getFrameStatus returns for a snapshot holding the same State. It should also check that all thirteen listed codes still give their present constants, which guards the rewritten rows against a slip in copying.

@@ -5,7 +5,7 @@
  * the frame's raw State value in a static table of CvFrameStatus constants, with NO_CONNECTION as
  * the fallback. Association queries through CvMethodRouter2 find which side of the frame holds the
  * active connection and which IO drawers the frame contains. Status change events translate the
- * raw old and new states through the same table before they are fired.
+ * raw old and new states through the same table, with the same fallback, before they are fired.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -48,8 +48,8 @@
      */
     private static CvFrameProvider sProvider              = null;
     /**
-     * Keyed by UnsignedInt8 State values; filled once in the static block, read by the status
-     * methods, and only ever handed out as a copy by getStateMap.
+     * Keyed by UnsignedInt8 State values; filled once in the static block through mapState, looked
+     * up only in translateState, and only ever handed out as a copy by getStateMap.
      */
     private static HashMap       stateMap                =new HashMap(); //$NON-NLS-1$
 	
@@ -64,20 +64,29 @@
 	/* Maps the frame state values to their status objects */
     static {
         // Each raw State code is paired with one status constant; a code not listed here has no
-        // entry, and the status methods then fall back to NO_CONNECTION.
-        stateMap.put(new UnsignedInt8((short)0x00), CvFrameStatus.STARTING_UNKNOWN);
-        stateMap.put(new UnsignedInt8((short)0x01), CvFrameStatus.STANDBY_BOOTING);
-        stateMap.put(new UnsignedInt8((short)0x03), CvFrameStatus.STANDBY_STANDBY);
-        stateMap.put(new UnsignedInt8((short)0x02), CvFrameStatus.STANDBY_NOT_AVAILABLE);
-        stateMap.put(new UnsignedInt8((short)0x10), CvFrameStatus.PENDING_FRAME_NUMBER);
-        stateMap.put(new UnsignedInt8((short)0xFD), CvFrameStatus.INCOMPLETE);
-        stateMap.put(new UnsignedInt8((short)0xFA), CvFrameStatus.VERSION_MISMATCH);
-        stateMap.put(new UnsignedInt8((short)0xFE), CvFrameStatus.NO_CONNECTION);
-        stateMap.put(new UnsignedInt8((short)0xF1), CvFrameStatus.FAILED_AUTH);
-        stateMap.put(new UnsignedInt8((short)0xF2), CvFrameStatus.PENDING_AUTH);  
-        stateMap.put(new UnsignedInt8((short)0x06), CvFrameStatus.RACKSTANDBY_RACKSTANDBY);
-        stateMap.put(new UnsignedInt8((short)0x04), CvFrameStatus.RACKSTANDBY_BOOTING);  
-        stateMap.put(new UnsignedInt8((short)0x05), CvFrameStatus.RACKSTANDBY_NOT_AVAILABLE);
+        // entry, and translateState then falls back to NO_CONNECTION.
+        mapState(0x00, CvFrameStatus.STARTING_UNKNOWN);
+        mapState(0x01, CvFrameStatus.STANDBY_BOOTING);
+        mapState(0x03, CvFrameStatus.STANDBY_STANDBY);
+        mapState(0x02, CvFrameStatus.STANDBY_NOT_AVAILABLE);
+        mapState(0x10, CvFrameStatus.PENDING_FRAME_NUMBER);
+        mapState(0xFD, CvFrameStatus.INCOMPLETE);
+        mapState(0xFA, CvFrameStatus.VERSION_MISMATCH);
+        mapState(0xFE, CvFrameStatus.NO_CONNECTION);
+        mapState(0xF1, CvFrameStatus.FAILED_AUTH);
+        mapState(0xF2, CvFrameStatus.PENDING_AUTH);
+        mapState(0x06, CvFrameStatus.RACKSTANDBY_RACKSTANDBY);
+        mapState(0x04, CvFrameStatus.RACKSTANDBY_BOOTING);
+        mapState(0x05, CvFrameStatus.RACKSTANDBY_NOT_AVAILABLE);
+    }
+    
+    /**
+     * Adds one row to the state table. The key type must match the type of the State property, or
+     * the row is never found, so the raw code is wrapped here and nowhere else.
+     */
+    private static void mapState(int code, Status status)
+    {
+        stateMap.put(new UnsignedInt8((short)code), status);
     }
     
     /**
@@ -124,15 +133,9 @@
     protected Status getFrameStatus(ObjectId id){
     	String methodName = "getFrameStatus";
     	logInfo("CVMOMROT", methodName, "-> id = " + id);
-        // State must be an UnsignedInt8 or null; a null value finds no entry in the HashMap, so it
-        // also ends up as NO_CONNECTION.
+        // State must be an UnsignedInt8 or null.
         UnsignedInt8 frameState = (UnsignedInt8)super.getProperty(id, "State");
-        Status value = (Status)stateMap.get(frameState);
-	    // Any unmapped code, such as 0x07, falls back to NO_CONNECTION instead of returning null.
-	    if (value == null) {
-	        value = CvFrameStatus.NO_CONNECTION;
-	        logInfo("CVMOMROT", methodName, "Exception: incorrect status for the frame state: " + frameState);
-	    }
+        Status value = translateState(methodName, frameState);
     	logInfo("CVMOMROT", methodName, "<- (value = " + value + ")");
     	return value;
     }
@@ -145,13 +148,26 @@
     	String methodName = "getFrameStatus";
     	logInfo("CVMOMROT", methodName, "->");
         UnsignedInt8 frameState = (UnsignedInt8)rClientObject.getProperty("State");
-        Status value = (Status)stateMap.get(frameState);
-	    if (value == null) {
-	        value = CvFrameStatus.NO_CONNECTION;
-	        logInfo("CVMOMROT", methodName, "Exception: incorrect status for the frame state: " + frameState);
-	    }
+        Status value = translateState(methodName, frameState);
     	logInfo("CVMOMROT", methodName, "<- (value = " + value + ")");
     	return value;
+    }
+
+    /**
+     * The one place where a raw State code becomes a Status. Both getFrameStatus forms and
+     * fireStatusChange use it, so a status that is read and a status that is announced for the
+     * same code always agree. The result is never null; a miss is logged under the name of the
+     * calling method.
+     */
+    private Status translateState(String methodName, Object rawState){
+        Status value = (Status)stateMap.get(rawState);
+        // Any unmapped code, such as 0x07, falls back to NO_CONNECTION, and so does a null state,
+        // which finds no entry in the HashMap either.
+        if (value == null) {
+            value = CvFrameStatus.NO_CONNECTION;
+            logInfo("CVMOMROT", methodName, "Exception: incorrect status for the frame state: " + rawState);
+        }
+        return value;
     }
 
     /**
@@ -315,17 +331,15 @@
     }
     
     /**
-     * Unlike getFrameStatus, this lookup has no fallback, so a state code missing from the table
-     * is fired as a null status.
+     * Both states are translated as getFrameStatus translates them, so a state code missing from
+     * the table is fired as NO_CONNECTION and listeners never receive a null status.
      */
     protected void fireStatusChange(ObjectId objectId, Object oldState, Object newState) {
         String methodName = "fireStatusChange";
         logInfo("CVMOMROT", methodName, "<> (objectId = " + objectId + ", oldState = " + oldState +
                 ", newState = " + newState);
-        Status oldStatus = null;
-        Status newStatus = null;
-        oldStatus = (Status)stateMap.get(oldState);
-        newStatus = (Status)stateMap.get(newState);
+        Status oldStatus = translateState(methodName, oldState);
+        Status newStatus = translateState(methodName, newState);
 
         // If this provider still holds the object, the manager drops its reference before the
         // change is fired.
